Three methods on the map UI settings contract, isTiltGesturesEnabled, setLogoEnabled and resetSettings, are the only ones not declared to throw RemoteException. Every other getter and setter, including their direct siblings, does. An implementation that forwards to a remote map core therefore cannot report a failed tilt read, logo toggle or reset. It has to swallow the error or turn it into an unchecked exception, and callers cannot tell the failure apart from a real result. The contract should let these three calls fail the same way as all the others, and should say so.

The interface is a flat list of get/set pairs for the map's UI settings. Almost every method carries throws RemoteException, so an implementation backed by another process, or by any link that can break, can report a failed call as a checked exception. The exceptions are isTiltGesturesEnabled, setLogoEnabled and resetSettings. Their siblings isRotateGesturesEnabled, setTiltGesturesEnabled, isLogoEnabled and setCompassEnabled all declare the exception, so the gap does not follow any rule that the rest of the interface keeps.

The missing clauses cause a real problem. Take an implementation whose backing connection has dropped, and a caller that asks isTiltGesturesEnabled. With the current signature the implementation cannot throw RemoteException. It has two choices. It can return something, most likely false, which the caller cannot tell apart from "tilt is disabled". Or it can wrap the failure in a RuntimeException, which escapes every catch block the caller has written for RemoteException around the neighbouring calls. The same call to isRotateGesturesEnabled simply throws RemoteException, and the caller handles it in the usual way. setLogoEnabled(false) has the same defect in the write direction. A failed write has to look like a success, and isLogoEnabled, which can throw, may later report a value that disagrees with what the caller believes it set.

resetSettings is the most serious case. It touches every flag and position at once, and a failure partway through is quite plausible. Today that failure cannot be reported through the checked channel at all.

The fix I want is to add throws RemoteException to those three signatures, so the interface has one uniform failure contract. I also considered the opposite move, dropping the clause everywhere and letting implementations throw unchecked exceptions. That would break every existing implementation that declares RemoteException on its overrides, because an override cannot declare a checked exception that the interface method does not declare. It would also discard the signal that the rest of the interface already relies on. Widening the three odd methods is the direction that keeps implementations compiling. An implementing method may always declare fewer checked exceptions than the interface method, so implementations written against the old signatures still satisfy the new ones without a single change.

Callers are where the change shows. Any code that calls these three methods through a UiSettingsDelegate reference must now catch or declare RemoteException. I know the program reaches this delegate through IAMapDelegate.getUiSettingsDelegate(), which itself throws RemoteException. Code that obtains the delegate is therefore already inside a handler or a throws clause for that exception, and the extra clause is probably absorbed there. The task asks for exactly this, and it is the purpose of the work rather than a side effect. Any caller that does call one of the three outside such a handler still has to be checked and given one.

The comments need to match. The file header describes the contract, and it should now say that every method, reset included, declares RemoteException so a remote-backed implementation can report a failed call instead of swallowing it. I also want a short javadoc on each of the three methods. On isTiltGesturesEnabled it explains that a failed read surfaces as an exception rather than a false that looks like a disabled gesture. On setLogoEnabled it points at setCompassEnabled and the other enable setters as the model. On resetSettings it warns that after a failure the caller should read back the flags it depends on, and should assume neither the old values nor the defaults.

The existing comment on setAllGesturesEnabled says gesture state reads back only per gesture through the is...GesturesEnabled methods. With isTiltGesturesEnabled fixed, that read-back is uniform. I want to add one sentence there: if setAllGesturesEnabled throws, some gestures may already have changed, so the caller should read each one back. This rests on the contract and not on any particular implementation, which is why it says "may".

Edge cases are few, since this is a contract and not logic. Existing implementations that silently return a default on failure stay legal, because declaring a checked exception never forces an implementation to throw it. Some implementations may currently wrap failures in an unchecked exception. After the change they are free to throw RemoteException directly, and switching over is their own follow-up. No default value, position number or zoom-level index meaning changes. setZoomLevelAt, getZoomLevel and the position setters keep their exact signatures.

A test should pin down both sides. First, an implementation of UiSettingsDelegate written without any throws clause on these three methods must still compile against the interface. Second, a stub implementation that throws RemoteException from isTiltGesturesEnabled, setLogoEnabled and resetSettings must compile, where today it cannot. A caller wrapping all three in a single catch for RemoteException should then see each failure arrive there, the same way it does for isRotateGesturesEnabled, and should not see a false return or an escaping RuntimeException.

Concretely, with a stub whose link is down, a call to isTiltGesturesEnabled today yields false or an unchecked exception, depending on how the implementer dodged the signature. Under the new contract it can throw RemoteException, which the caller's existing handler catches. resetSettings on the same stub today has no checked way to fail. Under the new contract the caller receives RemoteException and knows to re-read the flags it needs.

@@ -2,7 +2,10 @@
  * Map UI settings contract: enable flags for the compass, logo, my-location button and layer,
  * indoor switch, scale and zoom controls, traffic, and the scroll, zoom, rotate and tilt gestures,
  * plus integer positions for on-screen controls and per-index zoom levels. Every enable flag has
- * both a getter and a setter, and resetSettings takes no input.
+ * both a getter and a setter, and resetSettings takes no input. Every method, resetSettings
+ * included, declares RemoteException so that an implementation backed by another process can
+ * report a failed call to the caller instead of swallowing it or hiding it in an unchecked
+ * exception.
  */
 package com.autonavi.amap.mapcore.overlay;
 
@@ -35,7 +38,12 @@
 
     boolean isScrollGesturesEnabled() throws RemoteException;
 
-    boolean isTiltGesturesEnabled();
+    /**
+     * Declared like the other gesture getters, so that a failed read reaches the caller as a
+     * RemoteException rather than as a plain false that cannot be told apart from a disabled
+     * tilt gesture.
+     */
+    boolean isTiltGesturesEnabled() throws RemoteException;
 
     boolean isTrafficEnabled() throws RemoteException;
 
@@ -43,11 +51,17 @@
 
     boolean isZoomGesturesEnabled() throws RemoteException;
 
-    void resetSettings();
+    /**
+     * Restores the settings held by the implementation. A failure is reported through
+     * RemoteException; a caller that catches it should read back the flags and positions it
+     * depends on rather than assume either the previous or the default values are in effect.
+     */
+    void resetSettings() throws RemoteException;
 
     /**
      * There is no matching aggregate getter; gesture state reads back only per gesture through the
-     * is...GesturesEnabled methods.
+     * is...GesturesEnabled methods. If this call throws RemoteException, some gestures may
+     * already have changed, so callers should read each gesture back before relying on it.
      */
     void setAllGesturesEnabled(boolean enabled) throws RemoteException;
 
@@ -57,7 +71,12 @@
 
     void setIndoorSwitchEnabled(boolean enabled) throws RemoteException;
 
-    void setLogoEnabled(boolean enabled);
+    /**
+     * Declared like setCompassEnabled and the other enable setters, so that a write which fails
+     * is reported and isLogoEnabled is not left silently disagreeing with what the caller asked
+     * for.
+     */
+    void setLogoEnabled(boolean enabled) throws RemoteException;
 
     void setLogoPosition(int position) throws RemoteException;
 
